For artwork and text items under the is-related relation, the subject line always starts with the author. Artwork shows author then creation date, and text shows author, publication date, then collection. This order cannot be changed. A screen that would rather lead with the dates, closer to how the author-of relation reads, has no way to ask for that without copying this binder.

The binder should offer a way to move the author to the end of the subject for artwork and text items. Existing setups must keep today's author-first order, and items that fall back to the plain list item must be unaffected.

Today `bind` picks one of three mappings by aspect: ARTWORK first, then TEXT, otherwise the plain related POI item. The artwork and text mappings build the subject by starting from an empty `SpannableStringBuilder` and calling `appendTo` for each part with `subjectStyle` at SUBTITLE level. The order of those calls is fixed in the code. Artwork appends `getAuthor()` then `getCreationDate()`. Text appends `getAuthor()`, `getPublicationDate()`, then `getCollection()`. The default mapping builds its subject with `spannableStringFor` from the list item's own `getSubject()`, so it has no order of its own to change.

The header comment says plainly that artwork and text subjects here lead with the author, unlike the author-of binder. That is a deliberate choice, but it is baked in. The only knob the binder has is the pair of text styles read once in the constructor, and those control appearance, not content order. So the gap is real: nothing in this class lets a caller choose a date-first subject.

I want a boolean passed at construction, kept in a final field next to the two styles. It fits how the class already works. Everything that varies per binder is fixed once in the constructor and then read by the anonymous `Function` mappers, which can read outer fields directly. A per-call argument to `bind` is not an option because `bind` implements `GenericRelationBinder`, and changing that signature would touch every sibling binder.

I also considered reading the choice from the template, the way the styles are read by key. The only retriever call I can rely on here is `getTextStyle`, though, and I don't want to guess at another accessor. A constructor parameter keeps the choice explicit. The injector can wire a template value into it later if that turns out to be wanted.

Compatibility matters most here. The one known caller builds the binder as `new IsRelatedBinder(TourRepositoryInjector.relationRepository())`, so the single-argument constructor has to stay and keep today's behaviour. I make it delegate to the new two-argument constructor with `true`. The field assignments for the repository and the two styles then live only in the two-argument constructor, so nothing gets set twice or skipped.

Inside the artwork mapper, the change is a branch around the two `appendTo` calls. When `authorFirst` is true, the calls run exactly as now. When it is false, creation date comes first and author second. The text mapper works the same way. When true, the order is author, publication date, collection. When false, it is publication date, collection, author. I keep the date and collection in their existing relative order and only move the author, so the option means one thing across both item kinds. Each part still goes through `htmlToTrimmedSpanned` and `appendTo` with `subjectStyle` and SUBTITLE, so styling and indentation stay the same. Only the sequence changes.

Take an artwork item whose author HTML is "Claude Monet" and whose creation date is "1872". With the current lines, or with the flag true, the subject gets "Claude Monet" appended and then "1872". With the flag false, "1872" is appended first and then "Claude Monet". For a text item with author "A", publication date "1901" and collection "Essays", the flag true gives A, 1901, Essays, and the flag false gives 1901, Essays, A. A default-path item yields the same spannable from `getSubject()` either way, because that mapper is untouched.

Some edge cases matter. If the author is empty, `appendTo` receives the same empty spanned value it would receive today, just at a different position. Whatever it does with empty input now, such as skipping it or leaving a separator, it probably does the same at the end of the subject. A test should check that. An item with both ARTWORK and TEXT aspects still takes the artwork path, because `bind` is not touched, and the flag affects that path the same way. The title, image URL and icon URL are built exactly as before in all cases.

Several comments become false and have to be mended. The file header's claim that subjects lead with the author becomes "by default". The Javadoc on the artwork and text creators states a fixed order. The inline comments above the `appendTo` calls describe a single order. I also document both constructors so the meaning of `false` is clear without reading the mappers.

A test should pin down four things. The one-argument constructor still produces author-first subjects for both artwork and text. The flag set to false puts the author last, with dates and collection in their original relative order. The title and image URLs are identical under both settings. And the default path's subject ignores the flag. Comparing the resulting `toString()` of the subject for a stubbed `RelationRepository` emitting fixed beans should be enough to show the order.

@@ -3,8 +3,8 @@
  * the item's aspects. bind checks ARTWORK first, then TEXT, and otherwise falls back to the plain
  * POI list item. Each path maps the fetched bean into a DataHolder with an HTML-derived, styled
  * title and subject plus image and icon URLs. Unlike the author-of binder, artwork and text
- * subjects here lead with the author. Styles are read once at construction from the is-related
- * template keys.
+ * subjects here lead with the author by default; a constructor flag can move the author to the
+ * end instead. Styles are read once at construction from the is-related template keys.
  */
 package io.calvaza.app.views.relations.items.generic.binders;
 
@@ -37,16 +37,31 @@
 	private final RelationRepository relationRepository;
 	private final TextStyle titleStyle;
 	private final TextStyle subjectStyle;
+	private final boolean authorFirst;
 
+	/**
+	 * Keeps the established order: artwork and text subjects lead with the author.
+	 */
 	public IsRelatedBinder(RelationRepository relationRepository) {
+		this(relationRepository, true);
+	}
+
+	/**
+	 * @param authorFirst when true, artwork and text subjects lead with the author; when false,
+	 *                    the author is appended last, after the dates (and the collection for
+	 *                    text items). The default list item subject is not affected.
+	 */
+	public IsRelatedBinder(RelationRepository relationRepository, boolean authorFirst) {
 		this.relationRepository = relationRepository;
+		this.authorFirst = authorFirst;
 		// Styles are fetched once here by template key and shared by every mapping below.
 		titleStyle = calvazaUiRetriever().getTextStyle("template.mobile2.pois.detail.screen.relation.isRelated.title.text.style");
 		subjectStyle = calvazaUiRetriever().getTextStyle("template.mobile2.pois.detail.screen.relation.isRelated.subject.text.style");
 	}
 
 	/**
-	 * Loads the artwork bean for the id; its subject is author followed by creation date.
+	 * Loads the artwork bean for the id; its subject is author followed by creation date, or
+	 * creation date followed by author when the author is not placed first.
 	 */
 	private Single createArtworkDataHolder(String poiId) {
 		return relationRepository.observeArtworkItem(poiId).map(new Function() {
@@ -61,11 +76,16 @@
 						// TITLE indentation.
 						SpannableStringBuilder title = spannableStringFor(
 								htmlToTrimmedSpanned(artworkItem.getTitle()), titleStyle, TITLE);
-						// Starts empty so appendTo can add author, then creation date, each with
-						// the subject style at SUBTITLE level.
+						// Starts empty so appendTo can add author and creation date in the
+						// configured order, each with the subject style at SUBTITLE level.
 						SpannableStringBuilder subject = new SpannableStringBuilder();
-						appendTo(subject, htmlToTrimmedSpanned(artworkItem.getAuthor()), subjectStyle, SUBTITLE);
-						appendTo(subject, htmlToTrimmedSpanned(artworkItem.getCreationDate()), subjectStyle, SUBTITLE);
+						if (authorFirst) {
+							appendTo(subject, htmlToTrimmedSpanned(artworkItem.getAuthor()), subjectStyle, SUBTITLE);
+							appendTo(subject, htmlToTrimmedSpanned(artworkItem.getCreationDate()), subjectStyle, SUBTITLE);
+						} else {
+							appendTo(subject, htmlToTrimmedSpanned(artworkItem.getCreationDate()), subjectStyle, SUBTITLE);
+							appendTo(subject, htmlToTrimmedSpanned(artworkItem.getAuthor()), subjectStyle, SUBTITLE);
+						}
 						return GenericRelationView.DataHolder.Builder.dataHolder()
 								.withTitle(title)
 								.withSubject(subject)
@@ -104,7 +124,8 @@
 	}
 
 	/**
-	 * Text items get a three-part subject: author, publication date, then collection.
+	 * Text items get a three-part subject: author, publication date, then collection; when the
+	 * author is not placed first, publication date, collection, then author.
 	 */
 	private Single createTextDataHolder(String poiId) {
 		return relationRepository.observeTextItem(poiId).map(
@@ -117,12 +138,17 @@
 					public GenericRelationView.DataHolder apply(TextItem textItem) {
 						SpannableStringBuilder title = spannableStringFor(
 								htmlToTrimmedSpanned(textItem.getTitle()), titleStyle, TITLE);
-						// Parts are appended in a fixed order, each with the subject style at
-						// SUBTITLE level.
+						// Parts are appended in the configured order, each with the subject style
+						// at SUBTITLE level; only the author's position changes.
 						SpannableStringBuilder subject = new SpannableStringBuilder();
-						appendTo(subject, htmlToTrimmedSpanned(textItem.getAuthor()), subjectStyle, SUBTITLE);
+						if (authorFirst) {
+							appendTo(subject, htmlToTrimmedSpanned(textItem.getAuthor()), subjectStyle, SUBTITLE);
+						}
 						appendTo(subject, htmlToTrimmedSpanned(textItem.getPublicationDate()), subjectStyle, SUBTITLE);
 						appendTo(subject, htmlToTrimmedSpanned(textItem.getCollection()), subjectStyle, SUBTITLE);
+						if (!authorFirst) {
+							appendTo(subject, htmlToTrimmedSpanned(textItem.getAuthor()), subjectStyle, SUBTITLE);
+						}
 						return GenericRelationView.DataHolder.Builder.dataHolder()
 								.withTitle(title)
 								.withSubject(subject)
